Every call to DeviceMultiControlManager.getInstance() takes the class lock, even long after the manager exists. The method also nests a second synchronized block on the same monitor, and that inner block adds nothing. Lookups should take no lock once the singleton is created, and exactly one manager must still ever be built.

The rest of the class needs tidying too. The two saveDeviceMultiControl overloads sit at opposite ends of the file with repeated documentation, and the link lookup explains itself in an inline comment rather than its Javadoc. Callers must see no change in behaviour.

The singleton accessor opens a synchronized block on DeviceMultiControlManager.class, checks whether instance is null, and then opens a second synchronized block on the very same class object before it assigns. Java monitors are re-entrant, so the inner block only enters a lock the thread already holds. It guards nothing extra. The method's own comment says as much: every call locks, and the inner block only re-enters the same monitor. The code looks like double-checked locking with the outer check moved inside the lock, so it pays the full locking cost on every call and gets none of the benefit.

The field is already declared volatile, and that is the ingredient that makes real double-checked locking safe. I want the first null check outside any lock, then the synchronized block, then a second null check inside it before construction. Once instance is set, every later call does one volatile read and returns. Only threads that race during the very first access contend for the monitor. The second check inside the lock matters: if two threads both see null outside, the one that enters second must find the instance already built and must not replace it.

I did consider dropping the inner synchronized and keeping the whole method locked, which would also remove the redundancy. But that keeps the cost the comment already complains about. I also considered a holder-class idiom. That would change how the public static instance field gets populated, and other code may read that field directly. Keeping the volatile field and filling it through proper double-checked locking leaves the field's name, type and meaning intact. I am not changing the field's visibility or making multiControlApi final, since both are public and something elsewhere may depend on them.

Take two examples. On the first call from a single thread, instance is null. Today the thread takes the lock, re-enters it, builds the manager and returns it. With the new lines the thread sees null outside, takes the lock once, sees null again, builds the manager and returns it, so the result is the same object. On the thousandth call, today's code takes the class lock, finds instance non-null and returns it. The new code reads the volatile field, finds it non-null and returns without touching the monitor. In a test that calls getInstance() once and then drives getDeviceDpLinkRelation, saveDeviceMultiControl and disableMultiControl on the result, the outcome is identical.

The edge case worth thinking about is two threads arriving together on a cold start. Both may pass the outer check. One wins the monitor, constructs the manager and publishes it through the volatile write. The other then enters, and the inner check now sees a non-null value, so it returns the same instance. Without volatile, the second thread could in principle observe a reference to a manager whose multiControlApi field is not yet visible. The field already has the modifier, so I only extend its comment to say why it must keep it. releaseMultiControl is unaffected: it still calls destroy on the delegate and leaves the instance in place, and its comment stays true.

The second kind of duplication is in layout and documentation. The bean overload of saveDeviceMultiControl sits in the middle of the class. The string overload sits at the very end, repeating the "save device multi-control" heading. Its inline comment explains that it is the bean overload with a serialized string, which is exactly what placement next to its sibling would make obvious. I want the two overloads adjacent, with the string one's Javadoc saying it takes the serialized form. That makes the inline comment redundant. Moving a method changes nothing about overload resolution, because the parameter types still pick the right one. The test's call with a bean argument still binds to the MultiControlBean overload.

queryLinkInfoByDp has a Javadoc with parameters but no description, and the description lives in an inline comment in the body instead. I move that sentence into the Javadoc so it shows up where IDE hovers and generated docs look, and the body becomes the bare delegation like every other method.

enableMultiControl has a blank line between its Javadoc and @Override, a blank line inside the body after the delegation, and no blank line before the next method's Javadoc. Most other methods in the class follow the opposite pattern. I make it consistent. It is cosmetic, but it is the same kind of noise the overload move cleans up, and it keeps the class reading as a uniform list of delegations.

To pin this down, a test should call getInstance() from several threads at once on a fresh class state and assert that every thread receives the same reference. It should also check that repeated single-threaded calls return an identical object. The existing multi-control test already covers that save with a bean and disable still reach the delegate. After reordering, it is worth one assertion that the string overload of saveDeviceMultiControl still forwards its string unchanged. No public signature, default or callback behaviour changes anywhere in the class.

@@ -17,7 +17,8 @@
 public class DeviceMultiControlManager implements IThingDeviceMultiControl {
 
     /**
-     * Created lazily by getInstance and never reset here.
+     * Created lazily by getInstance and never reset here. It is volatile so that the unlocked
+     * check in getInstance never sees a partly constructed manager.
      */
     public static volatile DeviceMultiControlManager instance;
 
@@ -27,18 +28,19 @@
     public DeviceMultiControlImpl multiControlApi = new DeviceMultiControlImpl();
 
     /**
-     * The whole method holds the class lock, so every call locks. The inner block only re-enters
-     * the same monitor.
+     * Double-checked locking: once the instance exists, calls return it without taking the
+     * class lock. Only the first callers contend for the monitor, and the check is repeated
+     * inside it so that a single manager is ever created.
      */
     public static DeviceMultiControlManager getInstance() {
-        synchronized (DeviceMultiControlManager.class) {
-            if (null == instance) {
-                synchronized (DeviceMultiControlManager.class) {
+        if (null == instance) {
+            synchronized (DeviceMultiControlManager.class) {
+                if (null == instance) {
                     instance = new DeviceMultiControlManager();
                 }
             }
-            return instance;
         }
+        return instance;
     }
 
     /**
@@ -77,12 +79,11 @@
      * @param homeId Home ID
      * @param callback Result callback
      */
-
     @Override
     public void enableMultiControl(long homeId, IThingResultCallback<Boolean> callback) {
         multiControlApi.enableMultiControl(homeId,callback);
+    }
 
-    }
     /**
      * get all dps info
      * @param gid gateway ID
@@ -104,13 +105,24 @@
     }
 
     /**
+     * save device multi-control from a serialized bean
+     * @param homeId Home ID
+     * @param sceneBeanString {@link MultiControlBean} as a string
+     * @param callback Result callback
+     */
+    @Override
+    public void saveDeviceMultiControl(long homeId, String sceneBeanString, IThingResultCallback<MultiControlBean> callback) {
+        multiControlApi.saveDeviceMultiControl(homeId,sceneBeanString,callback);
+    }
+
+    /**
+     * Looks up the link info for a single dp code on the given gateway.
      * @param gid Gateway ID
      * @param dpCode dpCode
      * @param callback Result callback
      */
     @Override
     public void queryLinkInfoByDp(String gid, String dpCode, IThingDataCallback<MultiControlLinkBean> callback) {
-        // Looks up the link info for a single dp code on the given gateway.
         multiControlApi.queryLinkInfoByDp(gid,dpCode,callback);
     }
     /**
@@ -123,18 +135,4 @@
     public void getDeviceDpLinkRelation(String gid, IThingDataCallback<DeviceMultiControlRelationBean> callback) {
         multiControlApi.getDeviceDpLinkRelation(gid,callback);
     }
-
-    /**
-     * save device multi-control
-     * @param homeId Home ID
-     * @param sceneBeanString {@link MultiControlBean} as a string
-     * @param callback Result callback
-     *
-     */
-    @Override
-    public void saveDeviceMultiControl(long homeId, String sceneBeanString, IThingResultCallback<MultiControlBean> callback) {
-        // Same as the bean overload, but the bean arrives as a serialized string.
-        multiControlApi.saveDeviceMultiControl(homeId,sceneBeanString,callback);
-
-    }
 }
